When a customer has picked more rooms than the travelers strictly need, any tap on the traveler plus or minus button silently drops those extra rooms and puts the room count back to the minimum. The customer has to notice this and add the rooms again, or orders fewer rooms than intended. Let a screen that hosts the selector ask for extra rooms to survive traveler changes, never going above one room per traveler, with the room label and room surcharge matching the kept count. Screens that do not ask for it must behave exactly as they do now.

The selector has two steppers that depend on each other. A traveler change sets the rooms to the minimum, which is travelers divided by room_type and rounded up, and a room change adds the cost of rooms above that minimum. The comment in minusNum states the consequence plainly: extra rooms chosen earlier are dropped and the total equals the base surcharge. So the room choice only lasts until the next tap on a traveler button.

A concrete case shows the cost. With room_type 2 and four travelers the minimum is two rooms, and the customer raises it to three because two people want their own room. A fifth traveler joins and the customer taps plus. The minimum for five is three, so the selector shows three rooms. The number looks unchanged, yet the spare room is gone, because all three are now needed just to fit everyone. With the extra carried over, the selector shows four.

A second case is worse. Suppose those four travelers are already the most the stock allows. Tapping plus is refused, but the room recalculation still runs on the unchanged count, so three rooms fall back to two although nothing about the party has changed. With the extra carried over, the refused tap leaves three rooms in place.

What should be carried over needs some thought. Keeping the absolute room number is tempting, but it goes wrong for customers who never touch the room stepper. Four travelers get two rooms automatically, and going down to two travelers would leave two rooms and a surcharge nobody asked for. What expresses the customer's wish is the number of rooms above the minimum. If that is zero it stays zero, and the automatic minimum works as it does today.

I read that number from the displayed counts just before the traveler change, as getRoomNum() minus getRoomMinNum(). The alternative is a separate field that remembers the wish and is updated by both room buttons and reset whenever a product is loaded. The class header says the counts live only in the two text views, and I prefer to keep that property. The price is small: if the cap squeezes an extra room out, it does not come back when travelers are added again. Two travelers in two rooms going down to one traveler get one room, and going back up to two gives one room, since by then the display holds no extra.

The work belongs around the minusNum and plusNum calls in onClick. Both methods carry their own copy of the room recalculation, and weaving the extra rooms into each branch of each copy would mean the same rule in several places. Measuring before the call and restoring after it lets both methods finish their normal job, including setting the base surcharge that the extra cost is added to. It also happens before listener.updatePrice, so the listener finds the final room count and total. The text views are written twice within one click handler, which the user does not see, because nothing is drawn in between.

Restoring has to leave the widget in the same state as tapping the room button would: the room number, the combined label, the total and the surcharge line all have to agree. roomMinusNum and roomPlusNum each end with that same sequence, so I give it one home in showRoomNum and let both buttons and the restore step use it. For the two buttons the sequence and its order stay the same. A third copy would be the easier thing to write and the easier thing to get out of step later.

The cap follows the rule the room plus button already announces in its message, that rooms may not exceed travelers. The restored count is the smaller of the new minimum plus the extra and the traveler count. Three travelers in three rooms with room_type 2 have one extra; going down to two gives a minimum of one, plus one, which is two rooms and exactly at the cap. I do not show a message when the cap bites, because the customer is changing travelers and not asking for a room.

One awkward input is a product with a room price but no usable room_type. getRoomMinNum then gives 0, so a plain subtraction would treat every displayed room as an extra one. I return zero extra in that case, and also when the feature is off or hasRoomPrice is false. With zero extra the restore step returns at once, so all of these paths end exactly where minusNum or plusNum leaves them.

I make this a setting on the widget, off by default, and do not change the behaviour for everyone. The hosting screen reads getTotalRoomSinglePrice for its pricing and getRoomNum for the order, so both would pick up the kept rooms. Whether its updatePrice callback takes the surcharge from the widget, or works it out from travelers alone, still has to be checked before the setting is turned on there. Until then the default keeps the displayed rooms and the charged amount as they are.

Two comments stop being the whole truth and need to follow. The class header says a traveler change resets rooms to the minimum, and the note in minusNum says extra rooms are dropped. Both remain right for the default and for the moment at which that code runs, so I extend them to say that extra rooms are put back when the setting is on.

A test should fix the default first: four travelers, room_type 2, three rooms, plus tapped with stock available gives five travelers and three rooms. With the setting on, the same steps give four rooms, a label naming both counts, and a total equal to the one reached by tapping the room button up to four. It should also cover the refused plus that keeps three rooms, the cap when two travelers in two rooms become one, and a party at the minimum that gains no extra room in either direction.

@@ -4,7 +4,8 @@
  * the four plus and minus buttons. The traveler count lives only in the mTvNum text and the room
  * count only in the mRoomNum text, so getBuyNum and getRoomNum parse them back. Each traveler
  * change resets rooms to the minimum of travelers divided by room_type, rounded up, and recomputes
- * the base surcharge. Each room change adds the cost of rooms above that minimum, and every click
+ * the base surcharge; when setKeepExtraRooms is on, rooms chosen above the old minimum are then
+ * added to the new one. Each room change adds the cost of rooms above that minimum, and every click
  * then asks the onPriceChange listener to reprice.
  */
 package com.torbelio.android.lastminute.activity.order.submit.widget.select;
@@ -73,6 +74,11 @@
 	
 	public boolean needSelectDate = false;  //是否需要选择日期
 	/**
+	 * Whether rooms chosen above the minimum survive a traveler change; off by default, so every
+	 * traveler change falls back to the minimum.
+	 */
+	private boolean keepExtraRooms = false;
+	/**
 	 * Surcharge for the minimum number of rooms at the current traveler count, parsed from
 	 * MoneyUtil.getSingleRoomPrice; it stays null until initNum runs with a non-null product.
 	 */
@@ -105,6 +111,14 @@
 		this.mStock = stock;
 		this.mLimit = limit;
 		this.currentStock = currentStock;
+	}
+
+	/**
+	 * Turns on keeping the extra rooms when the traveler count changes. It takes effect from the
+	 * next click on a traveler button; initNum still starts again from the default counts.
+	 */
+	public void setKeepExtraRooms(boolean keepExtraRooms) {
+		this.keepExtraRooms = keepExtraRooms;
 	}
 
 	public int getRoomHeight()
@@ -235,8 +249,9 @@
 		}
 		mTvNum.setText("" + num);
 		
-		// Changing travelers resets rooms to the minimum, so extra rooms chosen earlier are
-		// dropped and the total equals the base surcharge.
+		// Changing travelers resets rooms to the minimum, so at this point extra rooms chosen
+		// earlier are dropped and the total equals the base surcharge; onClick puts them back
+		// afterwards when keepExtraRooms is set.
 		if(hasRoomPrice)
 		{
 			String singleRoomPrice = "0";
@@ -401,20 +416,7 @@
 			ToastUtil.showToast("已到最小值");
 		}
 		
-		mRoomNum.setText("" +roomNum);			
-		selectNumText.setText("人数 x "+getBuyNum() +" 房间 x "+roomNum);			
-				
-		setTotalRoomSinglePriceData(roomNum, minRoomNum);
-		
-		if(TotalRoomSinglePrice > 0)
-		{
-			room_tvSurplusNum.setVisibility(View.VISIBLE);
-			room_tvSurplusNum.setText(getActivity().getResources().getString(R.string.fmt_stock_single_room2, MoneyUtil.formatPrice(TotalRoomSinglePrice)));
-		}
-		else
-		{
-			room_tvSurplusNum.setVisibility(View.GONE);
-		}
+		showRoomNum(roomNum, minRoomNum);
 	}
 
 	public Double getTotalRoomSinglePrice()
@@ -432,6 +434,37 @@
 		{
 			ToastUtil.showToast("房间数不能超过出行人数");	
 		}
+		showRoomNum(roomNum, minRoomNum);
+	}
+	
+	/**
+	 * Rooms currently chosen above the minimum; 0 when they are not to be kept, or when there is
+	 * no room price or no minimum to compare with.
+	 */
+	private int getExtraRoomNum() {
+		if(!keepExtraRooms || !hasRoomPrice)
+		{
+			return 0;
+		}
+		int minRoomNum = getRoomMinNum();
+		return minRoomNum > 0 ? getRoomNum() - minRoomNum : 0;
+	}
+	
+	/**
+	 * Adds the extra rooms to the minimum for the new traveler count, capped at one room per
+	 * traveler. Must run after minusNum or plusNum, which set the new base surcharge.
+	 */
+	private void restoreExtraRooms(int extraRoomNum) {
+		if(extraRoomNum <= 0)
+		{
+			return;
+		}
+		int minRoomNum = getRoomMinNum();
+		showRoomNum(Math.min(minRoomNum + extraRoomNum, getBuyNum()), minRoomNum);
+	}
+	
+	/** Writes the room count and refreshes the label, the total and the surcharge text. */
+	private void showRoomNum(int roomNum, int minRoomNum) {
 		mRoomNum.setText("" + roomNum);
 		selectNumText.setText("人数 x "+getBuyNum() +" 房间 x "+roomNum);
 		setTotalRoomSinglePriceData(roomNum, minRoomNum);
@@ -532,11 +565,15 @@
 		// check.
 		if (v == ib_minus) {
 			UmengAgent.onEvent(getActivity(), "SubmitPerson");
+			int extraRoomNum = getExtraRoomNum();
 			minusNum(getBuyNum());
+			restoreExtraRooms(extraRoomNum);
 			listener.updatePrice(product, getBuyNum());
 		} else if (v == ib_plus) {
 			UmengAgent.onEvent(getActivity(), "SubmitPerson");
+			int extraRoomNum = getExtraRoomNum();
 			plusNum(getBuyNum());
+			restoreExtraRooms(extraRoomNum);
 			listener.updatePrice(product, getBuyNum());
 		}
 		else if (v == room_minus) {
